The search box on the book-count screen is unreliable and narrow. Pinyin only matches from the start of the full name and only in the case the helper produces, so initials, a given name or a capital letter find nobody. Typing before the people have loaded discards the caller's earlier choices, and the finished load ignores the typed text. Please let people be found by initials, by pinyin from any character and in any letter case, ignoring surrounding blanks, with name matches listed first, then pinyin, then initials. Searching must never change the selection or the total.

The search has two separate weaknesses, and both sit on the path from the search box to the visible rows. One is what filterPersons accepts as a match. The other is what onSearchChanged and onLoaded do around it. I treat them together, because a better matcher is of little use if typing at the wrong moment still loses the user's choices.

Matching first. Today a person is kept if the upper-cased name contains the upper-cased key, or if toPinyin of the whole name starts with the key exactly as typed. The first test ignores case and the second does not. The second is also anchored at the first character of the name, so only someone who begins with the family name, in the letter case the helper happens to return, gets a result from pinyin.

Take the name 张三 and suppose toPinyin gives "zhangsan", which is the likely form. Under the present lines the key "zhang" matches, but "Zhang" does not, because "zhangsan" does not start with "Zhang". The key "san" fails because it is not at the start, and "zs" fails both tests. Under the new lines all four find the person: "zhang", "Zhang" and "san" as pinyin matches, and "zs" as an initials match.

Now the timing. onSearchChanged ends with updateTotalFee, and its own comment says that method rebuilds selectBookList from allPersonList. While the request is still running, allPersonList is empty, so a single keystroke empties the selection the caller handed over. When onLoaded then runs, it walks selectBookList to put earlier choices back onto the rows, finds nothing there, and every row keeps its fresh "0" entry.

As an example, say the caller passes one earlier entry worth "30" and the user types "z" before the people arrive. Today the entry is gone and the person shows a count of zero after loading. With the change, selectBookList still holds the entry when onLoaded reaches its second loop, the matching row gets it back, and the total text is not touched by the typing at all.

The simplest cure is to stop recalculating on search. Filtering changes which rows are visible and does not change any AddBookInfo, so there is nothing for a total to pick up. The alternative is to keep the call and skip it while allPersonList is empty, but that keeps a pointless link between typing and money, and it leaves a special case to remember. Removing the call also covers a load that fails, where the list probably stays empty for good.

There is one visible consequence. Until now a search could replace the total text the caller supplied with a recalculated one. After the change the text stays as it is while the user types. A recalculation is still needed when a book count is edited, and that path has nothing to do with the search box, so I leave it alone.

onLoaded needs its own correction. It adds every person to personList, which backs the visible rows, whatever the search box contains, so text typed early shows an unfiltered list until the next keystroke. I fill only allPersonList there, run both loops over it, and then derive the visible rows through the same helper that onSearchChanged uses. The rows still share their PersonInfo objects with the full list, since filterPersons copies references and not people.

The order inside onLoaded matters a little. The AddBookInfo entries have to be in place before any row is drawn, so the helper runs last, where the notify call stands today. With an empty search box it copies allPersonList completely, so the ordinary case shows the same people in the same order as before.

For the matcher I keep the signature of filterPersons, since it is public. Matches now fall into three groups: name, pinyin, initials. They are joined in that order, and each group keeps the order of the list. The grouping earns its place because initials are a loose test: a two-letter key can hit many families, and someone whose name literally contains the key should not sit below them.

Pinyin from any character is done by converting the rest of the name from each character onwards and testing its start. The first round is the whole name, so whatever the present prefix test accepts is still accepted. A plain contains on the full pinyin would be shorter, but it would match across syllables: "gs" would hit "zhangsan" in the middle, which nobody means. Handing the helper the remaining text also leaves it some context for characters with several readings, if it uses any. Initials are converted one character at a time, so such a character may yield its more common reading there.

Some characters need care. Names in a family register can contain rare characters that take two Java chars, so I step with offsetByCodePoints and never hand half a character to the helper. I do not know what toPinyin returns for a symbol it cannot convert, so an empty or null answer simply contributes nothing. Whether its result separates syllables with blanks also still has to be checked; I strip whitespace on both sides of the pinyin comparison, so either form works.

Blanks in the key are the other edge. Today a key of one space only keeps names that contain a space, which looks like an empty result. Trimming turns it into an empty key and returns everyone. A trailing space from the keyboard no longer hides a name either. Spaces inside the key still count for the name comparison, so a Latin name with two words is found as typed. The extra conversions run on each keystroke, but only for people whose name does not match directly, and names are short, so I see no need to store anything.

ChargeFragment creates an intent for this activity, and nothing it supplies needs to change. Tests should pin filterPersons directly: upper and lower case pinyin, a given name, initials, a blank key returning the whole list, a key that matches nobody, and the order of a list in which one person matches by name and an earlier one only by initials. A second test should type before the load completes, then deliver the people, and check that the earlier choice is back on its row, that only matching rows are visible, and that the total text is unchanged.

@@ -4,7 +4,8 @@
  * intent, then loadPersons asks CollectPresenter for the people. Each row gets an AddBookInfo,
  * either a fresh zero entry or the matching earlier one. Tapping a row opens
  * SelectBuyBookCountActivity; its result replaces that row's entry and updateTotalFee rebuilds the
- * selection and total. The search box narrows only the visible list, while totals always come from
+ * selection and total. The search box finds people by name, pinyin or pinyin initials. It only
+ * changes the visible list and never touches the selection or the total, which always come from
  * the full list. The submit button returns the non-empty entries.
  */
 package com.valtato.activity;
@@ -190,13 +191,12 @@
                 if (personInfoList == null) {
                     return;
                 }
-                // Both lists get the same PersonInfo references, which is what lets edits made
-                // through a filtered row reach the full list.
+                // Only the full list is filled here; the visible rows are derived from it below,
+                // once every person has an entry.
                 allPersonList.addAll(personInfoList);
-                personList.addAll(personInfoList);
                 // 给数据重新设值
-                for (int i = 0; i < personList.size(); i++) {
-                    BuyBookPersonBean.PersonInfo personInfo = personList.get(i);
+                for (int i = 0; i < allPersonList.size(); i++) {
+                    BuyBookPersonBean.PersonInfo personInfo = allPersonList.get(i);
                     AddBookInfo temp = new AddBookInfo();
                     temp.setClanBookList(new ArrayList<>());
                     temp.setClanPersonCode(personInfo.getClanPersonCode());
@@ -208,13 +208,14 @@
                 // Earlier choices then overwrite the empty entries for the same person code. If
                 // two earlier entries share a code, the later one wins.
                 for (AddBookInfo addBookInfo : selectBookList) {
-                    for (BuyBookPersonBean.PersonInfo personInfo : personList) {
+                    for (BuyBookPersonBean.PersonInfo personInfo : allPersonList) {
                         if (addBookInfo.getClanPersonCode().equals(personInfo.getClanPersonCode())) {
                             personInfo.setAddBookInfo(addBookInfo);
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // The user may have typed a keyword while the request was still running.
+                showMatchingPersons();
             }
 
             @Override
@@ -262,14 +263,22 @@
     }
 
     private void onSearchChanged(String key) {
+        // Searching changes no entry, so the selection and the total are left alone. Rebuilding
+        // them here would drop the caller's selection while the people are not loaded yet.
+        showMatchingPersons();
+    }
+
+    /**
+     * Refills the visible rows with the people that match the current search text. The rows share
+     * their PersonInfo objects with allPersonList, so edits made through a filtered row reach the
+     * full list.
+     */
+    private void showMatchingPersons() {
         // search the full list so that shortening the keyword brings matches back
         List<BuyBookPersonBean.PersonInfo> tempList = filterPersons(searchView.getContent(), allPersonList, allPersonList);
         personList.clear();
         personList.addAll(tempList);
         adapter.notifyDataSetChanged();
-        // updateTotalFee rebuilds selectBookList from allPersonList, so people hidden by the search
-        // stay in the selection and the total.
-        updateTotalFee();
     }
 
     private void showLoading() {
@@ -323,27 +332,68 @@
     }
 
     /**
-     * An empty key returns a copy of allPersonList. Otherwise it keeps people from the third
-     * argument whose name contains the key ignoring case, or whose pinyin starts with the key as
-     * typed. For example, key "ab" matches the name "xAbc" through the upper-cased comparison.
+     * An empty or blank key returns a copy of allPersonList. Otherwise it keeps people from the
+     * third argument, ignoring case: first those whose name contains the key, then those matched
+     * by pinyin, then those matched by pinyin initials. Each group keeps the list order. For
+     * example, key "ab" matches the name "xAbc", and "zs" matches "张三" by its initials.
      */
     public List<BuyBookPersonBean.PersonInfo> filterPersons(String chineseName, List<BuyBookPersonBean.PersonInfo> allPersonList, List<BuyBookPersonBean.PersonInfo> personList) {
         if (pinyinUtil == null) {
             pinyinUtil = new PinyinHelper();
         }
+        String key = chineseName == null ? "" : chineseName.trim().toUpperCase();
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<>(allPersonList);
+        }
+        // Pinyin is compared without blanks, so "zhang san" and "zhangsan" find the same people.
+        String pinyinKey = key.replaceAll("\\s+", "");
         List<BuyBookPersonBean.PersonInfo> temp = new ArrayList<>();
-        if (TextUtils.isEmpty(chineseName)) {
-            temp.addAll(allPersonList);
-        } else {
-            temp.clear();
-            for (BuyBookPersonBean.PersonInfo person : personList) {
-                String queryName = person.getPersonName();
-                if (queryName.toUpperCase().contains(chineseName.toUpperCase()) || pinyinUtil.toPinyin(queryName).startsWith(chineseName)) {
-                    temp.add(person);
-                }
-            }
-        }
+        List<BuyBookPersonBean.PersonInfo> pinyinMatches = new ArrayList<>();
+        List<BuyBookPersonBean.PersonInfo> initialsMatches = new ArrayList<>();
+        for (BuyBookPersonBean.PersonInfo person : personList) {
+            String queryName = person.getPersonName();
+            if (queryName.toUpperCase().contains(key)) {
+                temp.add(person);
+            } else if (matchesPinyin(queryName, pinyinKey)) {
+                pinyinMatches.add(person);
+            } else if (toInitials(queryName).contains(pinyinKey)) {
+                initialsMatches.add(person);
+            }
+        }
+        temp.addAll(pinyinMatches);
+        temp.addAll(initialsMatches);
         return temp;
+    }
+
+    /**
+     * True if the pinyin of the name, read from any of its characters onwards, starts with the key.
+     */
+    private boolean matchesPinyin(String name, String pinyinKey) {
+        // Stepping by code point keeps rare characters made of two chars in one piece.
+        for (int i = 0; i < name.length(); i = name.offsetByCodePoints(i, 1)) {
+            if (toPinyinText(name.substring(i)).startsWith(pinyinKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int next;
+        for (int i = 0; i < name.length(); i = next) {
+            next = name.offsetByCodePoints(i, 1);
+            String pinyin = toPinyinText(name.substring(i, next));
+            if (!pinyin.isEmpty()) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    private String toPinyinText(String text) {
+        String pinyin = pinyinUtil.toPinyin(text);
+        return pinyin == null ? "" : pinyin.toUpperCase().replaceAll("\\s+", "");
     }
 
     @Override
